TupleModelOneShot says the same things several times over. Both scoring methods spell out the pairing of candidate with stored reference that the two-argument ComputeFeatures already makes, and three methods each repeat the same hand-indexed array filling over the registered features. Every repetition is a place where vectors, priors and names can drift apart. Please state each of these once or as briefly as possible. Scoring should use exactly the vector the two-argument ComputeFeatures returns, including when a subclass overrides it. Otherwise signatures, values, array lengths and ordering must stay as they are.

The model exists to turn a candidate tuple into a vector of feature values and hand that vector to the score calculator. Today score and scoreString each call the four-argument ComputeFeatures with m_referenceBlocks and m_referenceContext filled in by hand. The two-argument ComputeFeatures makes precisely that call with precisely those arguments. So one decision, that a candidate is always measured against the stored reference, is written out three times, and the comment explaining it sits on score alone.

That repetition is more than untidy. The parameters interleave reference and candidate: reference blocks, candidate blocks, reference context, candidate context. Two arguments are ITextField arrays and two are Context objects, so swapping a pair compiles without complaint. If somebody alters the pairing in one copy and misses another, the vector returned by ComputeFeatures no longer matches the one behind the score, and nothing flags it. I want score and scoreString to ask the two-argument method for their vector, which leaves one place where the reference is supplied.

The second repetition is the loop. The four-argument ComputeFeatures, GetWeightPriors and getFeatureNames all allocate an array of m_features.size(), walk an index, store one value per feature and return the array. Only the element type and the method called on the feature differ. The index carries no meaning of its own; it only keeps the slot in step with the feature. A stream over m_features says the same thing directly: map each feature to its value, prior or description, and collect into an array of the right type.

I considered a private helper that takes the per-feature operation as an argument, but the double vector is a primitive array while the other two are object arrays, so one helper would not serve all three without boxing. The standard library already has both forms, mapToDouble for the vector and map with an array constructor for the others. I also thought about a for-each loop with a separate counter, but that keeps the allocation and the bookkeeping and merely moves the increment. The stream form does need a Java 8 language level, which the build probably has but which should be checked before this goes in.

Order is what matters most here. The callers build a NaiveBayesScoreCalculator from GetWeightPriors and getFeatureNames together, so position i in one must mean the same feature as position i in the other. A sequential stream over a list keeps the list's order, and toArray preserves it, so each slot still corresponds to the same feature. I leave the streams sequential; parallel evaluation would gain nothing and would raise questions about the features' own thread safety.

Take the model as constructed, with UnexplainedTokensAreaFeature as the only feature. Suppose its compute returns 0.4 for some candidate. Under the present lines score builds an array of length one, writes 0.4 at index 0 and passes {0.4} to computeScore. Under the new lines score calls the two-argument ComputeFeatures, which calls the four-argument one, which maps the single feature to 0.4 and again yields {0.4}. If a second feature returning 1.5 were registered after it, both forms give {0.4, 1.5}, in that order.

The edges hold as well. With no features registered, the loops return arrays of length zero and so do the streams. Callers construct the model with three nulls just to read priors and names; neither of those methods touches the reference or the calculator, before or after, so that use keeps working. An exception thrown by a feature's compute still travels out to the caller. The returned arrays are still fresh on each call and still typed as FeatureWeightPrior[] and String[], because the array constructors fix the runtime type.

One difference is real. If a subclass overrides the two-argument ComputeFeatures, score and scoreString now pick up that override, where today they bypass it and go straight to the four-argument method. I think that is the better behaviour, since the score then always reflects the vector the model reports. An override that itself calls score would recurse, which seems unlikely but is worth a look at any subclasses. For the class as it stands the scores do not change. I move the comment about the fixed reference to the two-argument method, where the pairing now lives, and note there that both scoring methods rely on it.

A test should use a stub calculator that records the vector it receives, and check that score and scoreString both receive what the two-argument ComputeFeatures returns for the same candidate. A second check should confirm that the vector, the priors and the names have equal length and line up index by index, ideally with two distinguishable stub features, since a single feature cannot reveal an ordering mistake. Constructing with nulls and reading priors and names deserves a small case too, because callers depend on it.

@@ -32,19 +32,18 @@
 		m_features.add(new UnexplainedTokensAreaFeature());
 	}
 
-	/**
-	 * Always compares against the reference blocks and context fixed at construction.
-	 */
 	public double score(ITextField[] blocks, Context candidateContext) {
-		return m_ScoreCalculator.computeScore(
-				ComputeFeatures(m_referenceBlocks, blocks, m_referenceContext, candidateContext));
+		return m_ScoreCalculator.computeScore(ComputeFeatures(blocks, candidateContext));
 	}
 
 	public String scoreString(ITextField[] blocks, Context candidateContext) {
-		return m_ScoreCalculator.getScoreString(
-				ComputeFeatures(m_referenceBlocks, blocks, m_referenceContext, candidateContext));
+		return m_ScoreCalculator.getScoreString(ComputeFeatures(blocks, candidateContext));
 	}
 
+	/**
+	 * Always compares against the reference blocks and context fixed at construction. Both score
+	 * and scoreString take their vector from here.
+	 */
 	public double[] ComputeFeatures(ITextField[] blocks, Context candidateContext) {
 		return ComputeFeatures(m_referenceBlocks, blocks, m_referenceContext, candidateContext);
 	}
@@ -55,19 +54,15 @@
 	 */
 	public double[] ComputeFeatures(ITextField[] refBlocks, ITextField[] candBlocks, Context refContext, Context CandidateContext)
 	{
-		double[] ret = new double[m_features.size()];
-		for(int i = 0; i < m_features.size(); i++) {
-			ret[i] = m_features.get(i).compute(refBlocks, candBlocks, refContext, CandidateContext);
-		}
-		return ret;
+		return m_features.stream()
+				.mapToDouble(f -> f.compute(refBlocks, candBlocks, refContext, CandidateContext))
+				.toArray();
 	}
 
 	public FeatureWeightPrior[] GetWeightPriors() {
-		FeatureWeightPrior[] ret = new FeatureWeightPrior[m_features.size()];
-		for(int i = 0; i < m_features.size(); i++) {
-			ret[i] = m_features.get(i).prior();
-		}
-		return ret;
+		return m_features.stream()
+				.map(Feature::prior)
+				.toArray(FeatureWeightPrior[]::new);
 	}
 
 	/**
@@ -79,10 +74,8 @@
 	}
 
 	public String[] getFeatureNames(){
-		String[] names = new String[m_features.size()];
-		for (int i = 0; i < m_features.size(); i++) {
-			names[i] = m_features.get(i).description();
-		}
-		return names;
+		return m_features.stream()
+				.map(Feature::description)
+				.toArray(String[]::new);
 	}
 }
